When the banner fails to load, the shared banner is dropped and the very next screen that asks for one starts a fresh load straight away. Offline, or when the ad network has nothing to serve, every screen change fires another request that fails the same way. That wastes network and battery and counts as a real banner request each time. After a failed load there should be a pause before another load may start, and the pause should grow while failures continue. A successful load should end it. The app should be able to set the starting wait, including turning it off.

Right now `requestBanner` has one guard: if an `AdView` is already held, it returns. Otherwise it builds a new view on the application context, wires the listener, calls `AppUtils.markBannerRequested` and starts `loadAd`. When a load fails, the listener's `onAdFailedToLoad` calls `destroyBanner(null)`, which clears `adView` and `isLoaded`. The doc comment says so directly: a failed load drops the banner so the next request tries again. Nothing records that a failure happened or when.

The screens work in a loop. They check `isBannerReady` and, while it is false, call `requestBanner`. So after a failure the next screen to come up starts a new load at once. With no connectivity, or no fill for the ad unit, every screen change becomes another doomed network request. Each one also passes through `markBannerRequested`, which probably feeds some request accounting that should count only real loads.

I want a cooldown that starts at the failure and grows with consecutive failures. The state lives next to `adView` as statics, because the banner is process-wide: a base delay, a count of consecutive failed loads, and the earliest time a new load may begin. I read time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a change to the device clock cannot stretch or cut the wait. That needs the `android.os.SystemClock` import. The new guard in `requestBanner` comes right after the existing `adView != null` check. During the wait it returns before anything is built, so no view is made, no request is marked, and no load starts.

Backoff, not a fixed wait. A short fixed delay still fires a request every half minute through a long outage. A long fixed delay leaves the first ad slot empty after a single transient error. Doubling from a 30 second base with a ten minute cap covers both cases. I compute the doubling in a loop that stops once the delay reaches the cap, so it cannot overflow however many failures pile up. `Math.min` then clamps the result, which also covers a configured base that is already above the cap.

I keep this bookkeeping out of `destroyBanner`. Screens probably call it when they go away, and the test calls `destroyBanner(null)` to start from no banner. If it cleared the cooldown, simply leaving a screen would reopen the flood. So the failure callback still calls `destroyBanner(null)` and then records the failure separately. `onAdLoaded` clears the failure count and the wait, next to setting `isLoaded`.

The option is a static setter for the base delay. Negative values become zero, and zero means every request may retry at once, which is how the class behaves today. Setting the delay also forgets earlier failures and any pending wait, so the new value applies from a clean start. That also gives tests an easy way to get back to a known state, since `destroyBanner` deliberately does not reset this. I leave `isBannerReady`, `createBannerView`, pause, resume and destroy alone, because the screens rely on them exactly as they are. The doc comment on `requestBanner` must change, since "the next request tries again" stops being true.

An example with the default base of 30000 ms. The first load fails at elapsed time 100000. Today a request at 110000 builds a new `AdView`, marks a request and loads again. With the change `retryNotBefore` is 130000, so the request at 110000 returns with nothing done, and `isBannerReady` stays false as it already would. A request at 130000 or later loads normally. If that load fails too, the wait is 60000. The sixth failure in a row doubles 30000 five times to 960000, which the cap brings down to 600000. Once a load succeeds, the next failure waits 30000 again.

One edge case is a failure callback from an old view arriving after a screen already destroyed it. `destroy()` probably stops callbacks, and if one did arrive, it would drop whatever banner is held then and put a wait in place, with no load started. Another is that `failedLoads` keeps counting past the point where the cap applies. That does no harm, because the loop ends once the delay reaches the cap.

A test should check these things. After a simulated failure, `requestBanner` makes no new view during the wait and makes one once the wait ends. Waits double and stop at the cap. A successful load resets the sequence. Setting the delay to zero brings back an immediate retry, and setting any delay clears a pending wait.

@@ -1,6 +1,7 @@
 package com.pelvavex.photosuit.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,15 @@
     private static AdView adView = null;
     private static boolean isLoaded = false;
 
+    /** Wait after the first failed load before a request may start another one. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+    /** Upper bound for the wait, however many loads failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60000L;
+
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static int failedLoads = 0;
+    private static long retryNotBefore = 0L;
+
     public static boolean isBannerEnabled(Context context) {
         return AppUtils.canShowAds(context);
     }
@@ -28,12 +38,16 @@
     }
 
     /**
-     * Starts a load unless a banner is held or loading. A failed load drops the banner, so the
-     * next request tries again. The view is built on the application context, since it outlives
-     * the screen that asked for it.
+     * Starts a load unless a banner is held or loading. A failed load drops the banner, and the
+     * next load may only start once the retry wait has passed; until then requests do nothing.
+     * The view is built on the application context, since it outlives the screen that asked
+     * for it.
      */
     public static void requestBanner(Context context) {
         if (adView != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
             return;
         }
         isLoaded = false;
@@ -44,15 +58,38 @@
             @Override
             public void onAdLoaded() {
                 isLoaded = true;
+                failedLoads = 0;
+                retryNotBefore = 0L;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 destroyBanner(null);
+                noteFailedLoad();
             }
         });
         AppUtils.markBannerRequested(context);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sets the wait after a failed load before a request may start a new one. The wait doubles
+     * with each further failure in a row, up to ten minutes, and ends with the first successful
+     * load. Zero lets every request retry at once. Setting it forgets earlier failures.
+     */
+    public static void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
+        failedLoads = 0;
+        retryNotBefore = 0L;
+    }
+
+    private static void noteFailedLoad() {
+        failedLoads++;
+        long delay = retryDelayMs;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        retryNotBefore = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
